Two deferred actions trust values they have not checked. When the runnable works through a set of peers, one element that is not a URI ends the pass with a ClassCastException, and the peers after it are never notified. When it handles a chatbot history whose query returns an entry without a chatbot message, the cast fails and the history is neither completed nor delivered. Unusable peers should be skipped while all the others are still notified, and such a history should simply complete. Both cases should leave an info line in the log. Valid input must behave as it does today.

The runnable chooses its kind from the static type of the constructor argument, so the target itself reliably matches the cast in run(). That guarantee stops at the target. Kind 8 and kind 17 go one level deeper and cast something found inside the target, and nothing at construction time has checked that inner value.

For kind 8 the constructor takes Set<*>, yet the branch casts the target to Set<URI>. Type arguments are erased at run time, so that cast succeeds for any set. The real check happens later, when each element is used as a URI inside forEach. By then some peers may already be notified. Take a set that iterates as uriA, the string "x", uriB. Today uriA is notified, "x" raises a ClassCastException, and uriB is never reached. The exception then leaves run() on whichever thread executes it.

For kind 17 the branch handles a null query result by completing the history, but every other result goes through two hard casts, first to HistoryEntryData and then to ChatbotMessage. Suppose the query returns a HistoryEntryData whose data is some other message type. The second cast throws before either deliver or complete is called. That is worse than a missing message, because whatever waits for the history to finish probably never hears from it.

For the peers, I want to skip what cannot be used and carry on. Each element triggers its own notification, so the elements are independent and one bad value is no reason to withhold the rest. With the example set, uriA and uriB are both notified, in the same order as before, and the log says that one element was skipped. A set holding only URI values gives exactly the same calls as now and logs nothing. An empty set still does nothing.

I considered narrowing the constructor parameter to Set<URI>, which would move part of the problem to compile time. VoiceCallActionManager builds this runnable from a set called peers, and I would have to check the declared type of that set before changing a public signature. Java code could also still pass a raw set, so the run-time check would be needed anyway. Filtering in the constructor is no better: it would copy the set at scheduling time, whereas the present code reads it when the runnable executes. Elements put into the set between those two moments would be lost, so the check belongs in run().

A null element deserves a word. Today the element cast lets null through, and it is handed to notifyListenersForUri, which probably rejects it. An `is URI` test is false for null, so null joins the skipped elements. I think that is right, because the branch already treats the set as holding non-null URI values, and a null peer identifies nobody.

For the history, the natural fallback is already in the branch: complete() is what happens when the query finds nothing. An entry without a chatbot message gives deliver nothing to pass on, and it gives no message timestamp from which the second query could start. Treating it like the no-entry case is therefore the only outcome that ends the history cleanly. Safe casts bring both failures, a wrong entry type and wrong or null data, down to one null message. A proper ChatbotMessage still sets the start time on messageFilter and goes through the second query as before.

I do not want to wrap run() in a catch for ClassCastException. It would hide a real mismatch between kind and target, which the header comment says makes the cast in run() throw ClassCastException. It would also still leave the later peers without a notification and the history without completion. Checking the two inner values exactly where they are used keeps the outer casts strict. Dropping bad values silently would make them hard to notice, so each case writes one info line through UiLog. The peer line carries a count, so a set with many bad elements does not flood the log, and the history line names the class of the entry. A null query result is an ordinary outcome and stays unlogged.

The comments have to follow. The header should separate the strict cast of the target from the checked values inside it, the note on the Set constructor should say that other elements are skipped, and the kind 17 comment should cover the entry without a message.

Tests should pin the mixed set, with uriA and uriB both notified in iteration order and no exception from run(), plus a set that contains null. For the history, an entry with foreign data and an entry with null data should each lead to one complete() call, no deliver() and no second query. A valid message followed by an empty second query should still be delivered.

@@ -5,6 +5,8 @@
  * Any, so the kind and the target's real type must agree or the cast in run() throws
  * ClassCastException. Any kind outside 0 to 28 falls to the else branch, which the
  * GroupMmsChatFragment constructor reaches with 29.
+ * Values found inside a target are checked instead of trusted: kind 8 skips set elements that are
+ * not URI values, and kind 17 completes the history when its entry holds no chatbot message.
  */
 package unnamed
 
@@ -94,9 +96,9 @@
                 fragment.updateButtonStates()
                 fragment.refreshContent()
             }
-            // Each element triggers its own listener notification, in the set's iteration order;
-            // an empty set does nothing.
-            8 -> (target as Set<URI>).forEach { uri -> VoiceCallActionManager.notifyListenersForUri(uri) }
+            // Each URI element triggers its own listener notification, in the set's iteration
+            // order; other elements are skipped, and an empty set does nothing.
+            8 -> notifyPeers(target as Set<*>)
             9 -> (target as ConferenceParticipantsPagerFragment).updatePages()
             10 -> {
                 val manager = target as SharedSketchAndMapManagerImpl
@@ -156,14 +158,14 @@
             16 -> (target as ChatCallbackAdapter).fragment.swipeRefresh.setRefreshing(false)
             17 -> {
                 val history = target as ChatbotHistory
-                // No entry for the history query completes the history. Otherwise the message
-                // query starts at that message's timestamp, and the message is delivered only when
-                // it finds nothing; if it finds an entry, the history completes without delivering.
-                val entry = history.queryHistory(history.historyFilter)
-                if (entry == null) {
+                // No entry for the history query, or an entry without a chatbot message, completes
+                // the history. Otherwise the message query starts at that message's timestamp, and
+                // the message is delivered only when it finds nothing; if it finds an entry, the
+                // history completes without delivering.
+                val message = chatbotMessageIn(history.queryHistory(history.historyFilter))
+                if (message == null) {
                     history.complete()
                 } else {
-                    val message = (entry as HistoryEntryData<*>).data as ChatbotMessage
                     history.messageFilter.setStartTime(message.historyTimestamp)
                     if (history.queryHistory(history.messageFilter) == null) {
                         history.deliver(message)
@@ -235,6 +237,43 @@
     }
 
     /**
+     * Notifies the listeners of every URI in peers. An element of another type, or null, is skipped
+     * so that it cannot keep the remaining peers from being notified.
+     */
+    private fun notifyPeers(peers: Set<*>) {
+        var skipped = 0
+        for (peer in peers) {
+            if (peer is URI) {
+                VoiceCallActionManager.notifyListenersForUri(peer)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            UiLog.info("DeferredActionRunnable2", "notifyPeers", "Skipped elements that are not URIs: $skipped")
+        }
+    }
+
+    /**
+     * Returns the chatbot message held by a history entry, or null when there is no entry or it
+     * holds anything else. Only the second case is logged.
+     */
+    private fun chatbotMessageIn(entry: Any?): ChatbotMessage? {
+        if (entry == null) {
+            return null
+        }
+        val message = (entry as? HistoryEntryData<*>)?.data as? ChatbotMessage
+        if (message == null) {
+            UiLog.info(
+                "DeferredActionRunnable2",
+                "chatbotMessageIn",
+                "History entry without a chatbot message: ${entry.javaClass.name}"
+            )
+        }
+        return message
+    }
+
+    /**
      * Each constructor below only chooses the kind; overload resolution uses the argument's static
      * type, so a value typed as one of these classes selects that class's branch in run().
      */
@@ -258,7 +297,8 @@
     constructor(target: ContactsChatListController) : this(20, target)
 
     /**
-     * Any Set is accepted here, while kind 8 in run() uses its elements as URI values.
+     * Any Set is accepted here; kind 8 in run() notifies for its URI elements and skips all others.
+     * The set is not copied, so its elements are read only when run() executes.
      */
     constructor(target: Set<*>) : this(8, target)
 
